Leaving the video screen (for example by switching apps or turning the screen off) pauses a playing video, and coming back leaves it paused until the viewer taps the content. Playback should carry on by itself when the screen returns, if it was playing before.

In onPause the activity pauses the FullScreenVideoView when it is playing. It then stops the Chronometer and stores timerOffset as the base minus now. The comment there says plainly that nothing resumes automatically. There is no onResume override, so after any interruption the viewer has to tap ll_content to restart. That tap path already knows how to restore the timer from timerOffset. The interruption is something the viewer did not choose as a pause, so the screen should go back to the state it was in.

The resume must not fire for every onResume. If the viewer paused with a tap, onPause sees isPlaying() as false and skips its block, and the video must stay paused on return. A charged video whose payment has not gone through also never started, so it must not start on return. I therefore keep a boolean that onPause sets only when it actually paused playback. onResume checks it, clears it, and then does exactly what the tap-resume branch does: it starts the view, sets the base to elapsedRealtime() plus timerOffset, and starts the timer. I reuse that bookkeeping rather than resetting the timer, so the display keeps counting from where it stopped. I clear the flag before starting so a second onResume without a pause does nothing.

Here is an example. The video plays for 15 s and the user switches away, so timerOffset becomes -15000 and the flag becomes true. Today, on return, the player stays paused with the chronometer frozen at 0:15 until a tap. With the new lines, the base becomes now - 15000, the display continues from 0:15 and the video plays. If the user had tapped pause at 0:15 before leaving, the flag stays false and both versions leave it paused. The framework VideoView probably reopens its player when the surface comes back after a full stop. Its onPrepared listener would then reset the timer as it does today, and that is unaffected.

The onPause comment has to be corrected. A test should check three things: playing, then pause and resume, continues playing. Tap-paused, then pause and resume, stays paused. Unpaid charged, then pause and resume, stays idle.

@@ -102,6 +102,10 @@
      * 0:15.
      */
     private long timerOffset;
+    /**
+     * True when onPause stopped a playing video, so onResume carries on from the same point.
+     */
+    private boolean pausedBySystem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,12 +456,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same bookkeeping as a tap pause. Nothing resumes automatically, so the user taps the
-        // content to continue.
+        // Same bookkeeping as a tap pause. Only a video this method paused resumes in onResume.
         if (fullScreenVideoView != null && fullScreenVideoView.isPlaying()) {
             fullScreenVideoView.pause();
             timer.stop();
             timerOffset = timer.getBase() - SystemClock.elapsedRealtime();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user paused by tapping stays paused; one paused by onPause carries on.
+        if (pausedBySystem && fullScreenVideoView != null) {
+            pausedBySystem = false;
+            fullScreenVideoView.start();
+            timer.setBase(SystemClock.elapsedRealtime() + timerOffset);
+            timer.start();
         }
     }
 
